At startup the game reads two tables, the soft-key table and the text table, from one resource archive, but both reads sit under a single catch. If reading or splitting the soft-key table fails, the text table is never tried, so the game runs with neither. A runtime failure while closing the archive also escapes the start-up routine before the game loop begins, and the application's quit step is skipped. Each table should load on its own, and nothing in this start-up step should be able to stop the game from starting.

Early in runMain, after the dialog, mode, orientation and view are set up, the code opens archive (1, 0) through an ArchiveReader. It reads "softkey.txt" line by line, splits each line on tabs, and hands the rows to NetworkState.setSoftKeys. It then reads "text.txt", turns literal backslash-n pairs into newlines, splits on tabs, and hands the rows to NetworkState.setTexts. All of this runs in one try with an empty catch (Exception e), and a finally block calls ar.close().

The comment above that try says that any exception just leaves the tables unset. That is only half true, and the half that is false is the problem. The two tables share one try, so where a failure happens decides what survives. If StringUtil.readLines throws while reading "softkey.txt", control jumps straight to the empty catch. The text table is then never read, even though nothing is wrong with its entry. The soft-key table is optional input and the text table is a separate resource, so one failing should not take the other with it.

The finally block is the second weakness. It calls ar.close() bare, and that block lies outside the later try that catches Throwable around the game loop. Any unchecked exception from close therefore propagates out of runMain itself. The while loop over loop.getDepth() never runs, the error message box is never shown, and the final quit() call is skipped. A close failure on an archive the program has already finished reading is about the least important event at start-up, yet as written it is the one thing in this step that can stop the game.

Two examples show the difference. In the first, readLines throws an IOException on "softkey.txt" and "text.txt" is intact. Today neither setSoftKeys nor setTexts is called. Afterwards setSoftKeys is skipped but setTexts still gets the parsed text rows. In the second, both entries read fine but close throws a runtime exception. Today both tables are installed and runMain then leaves before the first frame. Afterwards the tables are installed the same way, the close failure is swallowed, and the loop starts.

Per-line parsing does not change. A text line holding a literal backslash and "n", then a tab, then "c" still becomes a row of two cells, the first with a real newline in it. Soft-key lines are still split on tabs without that replacement. Neither table gains or loses anything in the normal case.

I move the loading out of runMain into two small private static helpers. Neither needs instance state: every call they make goes to StringUtil, NetworkState, Resource and the ArchiveReader they are given. The first reads one table. It takes the reader, the entry name and a flag that says whether to unescape backslash-n. It returns the array of rows, or null when readLines returns null or an Exception thrown during reading or splitting is caught. The second opens the archive, reads and installs each table with its own guard, and closes the reader in a finally whose close call is wrapped in its own catch.

The first helper removes a duplicated loop. The two loops in runMain today differ only in the replace call, and a boolean parameter covers that without copying the loop a third time. In runMain the whole block shrinks to a single call under the existing Japanese comment. The locals ss and ar are no longer used there, so their declarations go as well.

The code points at a simpler option: give each table its own try/catch inline in runMain and wrap the close in a try. That would fix both failures, but it puts four nested try blocks and two near-identical loops in the middle of a method that already runs the frame loop and the error-report path. Moving the loading into helpers keeps runMain readable, and it puts the rule that every failure in this step is contained in one place with one comment.

I also guard the setSoftKeys and setTexts calls one at a time. Today a runtime exception from setSoftKeys is caught and only costs the text table. If I guarded only the reads, that same exception would now escape through the finally and out of runMain, which would make things worse than they are now. Wrapping each setter in the same empty-catch style the file already uses for game.save() keeps the rule simple: no Exception thrown while loading either table leaves the loading helper.

Opening the archive gets its own guard and returns early. If Resource.open or the ArchiveReader constructor throws, there is no reader to close and no table to read, so doing nothing matches today's result: both tables stay unset and nothing escapes. Because the open sits in its own try and the helper returns before the finally is reached, the close never runs against a null reader. The old code needed a null check in its finally for exactly that case.

Several things stay as they are. The archive coordinates (1, 0), the entry names, the order of the reads, the tab separator, the false, false split flags, and the "\\n" to "\n" replacement for text only all carry over. A successfully read soft-key table is still installed before the text entry is touched, so when only the text entry fails, setSoftKeys runs and setTexts does not, as today. The entry formats and the two NetworkState setters are unchanged, so saved data and anything else that reads those tables are unaffected.

The comment at the top of the class describes runMain loading the tables, and it stays true. I extend that sentence to say that each table loads on its own, so a reader of the overview knows one bad table does not discard the other. The comment inside the old block about the finally always closing the reader moves with the logic and is reworded on the loading helper, because the guarantee now also covers close failures.

A test should pin down three things. First, with an archive whose "softkey.txt" read fails and whose "text.txt" is valid, the text table is installed and the soft-key table is not. Second, a runtime exception from close does not stop runMain from entering the frame loop, so the first scene still updates. Third, with both entries valid, the installed rows match today's output cell for cell, including a text cell with an embedded newline and a soft-key cell that keeps a literal backslash-n.

Callers are not affected. The tests that drive the activity through onResume, onPause and requestStop go through paths this change does not touch. The only difference they could see is a game that now starts in a case where start-up used to end early.

@@ -2,7 +2,9 @@
  * Game activity. onCreate runs KTInit before the base class starts. KTInit sets up analytics and
  * the interstitial SDK, then verifies the signing certificate. runMain sets the screen colour,
  * mode and landscape orientation. It then loads the soft-key and text tables from a resource
- * archive, and drives GameLoop frame by frame while the loop has scenes. When a finished scene's
+ * archive, each on its own so that one unreadable table never discards the other and no failure
+ * there keeps the game from starting, and drives GameLoop frame by frame while the loop has
+ * scenes. When a finished scene's
  * timer runs out, it switches the scene to null. Ad state is shared through inst and bann, which
  * are advanced by showBanner, onPause, showInit and the ad listener classes. Any Throwable from
  * the loop is appended to a saved error text, shown in a message box and, if dialog flag 0x800 is
@@ -158,6 +160,70 @@
       }
   }
 
+ /**
+  * Reads one tab-separated table from the archive, one row per line. With unescape set, literal
+  * backslash-n pairs become real newlines before a line is split. Returns null when the entry is
+  * missing or anything fails while reading or splitting it.
+  * @param ar 読み込み元のアーカイブ
+  * @param name エントリ名
+  * @param unescape true なら \n を改行に置き換える
+  * @return テーブル。読めなければ null
+  */
+ private static String[][] readTable(ArchiveReader ar, String name, boolean unescape) {
+  String[]   ss;
+  String[][] ss1;
+
+  try {
+   ss = StringUtil.readLines(ar, name);
+   if (ss == null) return null;
+
+   ss1 = new String[ss.length][];
+   for (int i = 0; i < ss1.length; i++) {
+    if (unescape) {
+     // Literal backslash-n pairs become real newlines before the line is split.
+     ss[i] = StringUtil.replace(ss[i], "\\n", "\n");
+    }
+
+    // Each line becomes one table row, split on tab characters.
+    ss1[i] = StringUtil.split(ss[i], "\t", false, false);
+   }
+  } catch (Exception e) {
+   return null;
+  }
+  return ss1;
+ }
+
+ /**
+  * Loads the soft-key and text tables from archive (1, 0). Each table is read and installed on
+  * its own, so a failure in one leaves the other untouched. The reader is always closed, and no
+  * failure while opening, reading or closing the archive reaches the caller.
+  */
+ private static void loadTables() {
+  ArchiveReader ar;
+  String[][]    table;
+
+  try {
+   ar = new ArchiveReader(Resource.open(1, 0));
+  } catch (Exception e) {
+   return;
+  }
+
+  try {
+   table = readTable(ar, "softkey.txt", false);
+   if (table != null) {
+    try { NetworkState.setSoftKeys(table); } catch (Exception e) {}
+   }
+
+   table = readTable(ar, "text.txt", true);
+   if (table != null) {
+    try { NetworkState.setTexts(table); } catch (Exception e) {}
+   }
+  } finally {
+   // A close failure is ignored; the tables are already read by now.
+   try { ar.close(); } catch (Exception e) {}
+  }
+ }
+
  @Override
  protected final void runMain() {
   int      reftime;
@@ -165,9 +231,7 @@
   Dialog     dialog  = Dialog.getInstance();
   MessageBox   msgbox;
   String     msg;
-  String[] ss;
   GameLoop  loop     = GameLoop.getInstance();
-  ArchiveReader ar;
 
   // 画面の色を設定する。
   dialog.setColor(Canvas.rgb(208, 217, 240));
@@ -179,42 +243,9 @@
   loop.setView(game.view);
 
   // 特殊ソフトキーテーブル、辞書テーブルを取り込む。
-  ar = null;
-  try {
-   // Opens archive (1, 0). The finally block closes the reader even if parsing throws. Any
-   // exception here just leaves the tables unset.
-   ar = new ArchiveReader(Resource.open(1, 0));
-
-   ss = StringUtil.readLines(ar, "softkey.txt");
-   if (ss != null) {
-    String[][] ss1 = new String[ss.length][];
-
-    for (int i = 0; i < ss1.length; i++) {
-     // Each line becomes one table row, split on tab characters.
-     ss1[i] = StringUtil.split(ss[i], "\t", false, false);
-    }
-
-    NetworkState.setSoftKeys(ss1);
-   }
-
-   ss = StringUtil.readLines(ar, "text.txt");
-   if (ss != null) {
-    String[][] ss1 = new String[ss.length][];
-
-    for (int i = 0; i < ss1.length; i++) {
-        // Literal backslash-n pairs in text.txt become real newlines before the line is split.
-        ss[i] = StringUtil.replace(ss[i], "\\n", "\n");
-
-        ss1[i] = StringUtil.split(ss[i], "\t", false, false);
-    }
-
-    NetworkState.setTexts(ss1);
-   }
-  } catch(Exception e) {
-
-  } finally {
-   if (ar != null) ar.close();
-  }
+  // Each table loads on its own; a table that cannot be read is simply left unset, and nothing
+  // thrown here keeps the loop below from starting.
+  loadTables();
 
   // スレッド本体。
   try {
